Every time a course card in the course list is bound, its nested list of sub-rows is rebuilt from nothing. The rows it already had are thrown away, and their layouts are inflated again, even when the recycled card needs the same kinds of row. That is wasted work on the main thread while the user scrolls. A recycled card should keep its nested list and only change what the rows show, and cards should be able to reuse each other's rows. The live animation must never carry over into a row that is not live. Row content, order, click results, tips and the shared click debounce must stay as they are.

The outer convert already treats part of the nested list as lasting state. It attaches the LinearLayoutManager only when there is none, and it adds SubCourseItemDecoration only when itemDecorationCount is 0. The adapter does not get the same treatment: each bind ends by assigning a newly constructed SubCourseAdapter to rlvView.adapter. That assignment is the cause of the waste.

When RecyclerView receives a different adapter through setAdapter, it removes its current children and, with a pool of its own, clears that pool. The sub-row views of the previous course are therefore lost, although the next course needs the same two layouts. Each row then goes through onCreateViewHolder and inflation again. The outer list recycles its card, but the contents of the card are not recycled at all.

Take a card first bound to a bean with liveType "1" and all three isShow flags true, and then rebound to a bean with liveType "3". Today the first bind constructs an adapter with three rows, and the second constructs another adapter with one row, whose layout is inflated again. With the new code, the second bind finds the existing SubCourseAdapter and passes it the one-row list. The assessment row has TYPE_CLASS, so it can take over the view that showed the class row.

I split the tail of convert into three steps. buildSubItems turns the bean into the row list, and the existing when on liveType stays as it is. bindSubRows sets the visibility and hands the rows over. attachSubAdapter does the one-time setup, and it runs only when rlvView has no SubCourseAdapter yet. The adapter itself marks a card as prepared, so no extra tag or map from holder to adapter is needed.

For the handover I use setNewData, which replaces the list and notifies the whole nested adapter. I considered computing a diff between the old and new rows. A card has at most three rows, and a recycled card usually belongs to another course, so nearly every row would change anyway. A diff would also bring item animations into a card that is only being scrolled into view. A full rebind against retained views already removes the inflation.

The nested lists also share one RecycledViewPool, held by the outer adapter. Without it, a card that goes from three rows to one would keep two spare views that no other card could use. Sharing is safe here because every SubCourseAdapter registers the same layouts for TYPE_PRE_OR_WORK and TYPE_CLASS, so an item type means the same view in every card. The pool belongs to the adapter instance and not to a companion object, so views tied to one screen's context do not outlive that screen's list.

Sharing rows raises the question of stale clicks. The preview and homework branch installs its listener again on every bind, and so does the class branch, and each listener calls the onSubItemClick of the adapter doing the binding. A row that moves from one card to another therefore reports to its new card. I only sharpen the comment there, because the previous item may now have come from a different card.

The click lambda now lives as long as the card, so it must not hold anything that belongs to a single bind. It captures only the holder, and the nested RecyclerView belongs to that same holder for its whole life. The bean arrives as an argument from the row that was clicked. The position is still read from holder.bindingAdapterPosition at click time, so recycling the card cannot leave an old index behind. With 2 headers and adapter position 5, the callback still receives 3.

I move the click body into onSubRowClick, which takes the holder, the click type and the bean. The three button branches differ only in which flag and which tip they read, so I choose the tip first and then make one decision. With showHomeworkBtn "2" and a non-empty homeworkBtnTip, click type "4" shows the tip in both versions. With an empty tip, or with any other flag, both versions call onClick. An unknown click type also still calls onClick, because its tip is empty.

The debounce condition needs care because I invert it into an early return. Today a click is accepted when currentClickTime - clickTime is greater than fastClickDelayTime, so the inverse is less than or equal. With clickTime at 1000, a click at 1800 gives 800 and is dropped, and a click at 1801 gives 801 and is accepted, in both versions. The timestamp is still written before the position check and before any toast, so a click that ends up doing nothing still opens a new window.

The Lottie view needs real attention once its row survives. The hiding branch pauses it only when isAnimating is true. A LottieAnimationView that was playing when it left the window can probably report false there and still remember to resume when it is attached again. I therefore pause it in onViewRecycled, before the row reaches the pool. A live row then starts from convert as usual, and a row that is not live stays hidden and still. The comment about isAnimating has to change as well, because a live row coming out of the pool does start again.

An empty row list keeps its present result: rlvView becomes GONE and only the title area shows. The rows of the previous course may stay attached inside the hidden list until its next layout, when the full notification replaces them. That is not visible to the user, but it is still worth checking on a device that the live animation does no work while its parent is hidden.

The public surface stays compatible. CourseListFragment constructs the adapter with FlatAdapterItemClick(this), and the constructor and the type of onClick do not change. SubCourseAdapter also keeps its constructor, so the only difference is that the outer class now starts it with an empty list. The comments that speak of a new adapter per bind, or of row types chosen in the outer convert, become false and are corrected.

A test should bind one holder twice, with liveType "1" and then "3", and check that rlvView.adapter is the same instance, that its item count follows the flags, and that only one decoration is attached. It should then click a row after the second bind and expect the second bean and the current data index. Two clicks 800 ms apart on different cards should give one callback. Finally, a class row that was live and is reused for a course that is not live should have ltaView GONE and not animating.

@@ -2,7 +2,8 @@
  * Binds a flat list of course resources as cards, and each card holds a nested list of sub-rows
  * built from the bean's liveType and show flags. The outer convert sets the card's top margin,
  * title, sort text and last-viewed icon. It then builds a fresh CourseSubItem list and hands it to
- * a new SubCourseAdapter. Clicks on sub-rows come back into the outer adapter through one shared
+ * the card's own SubCourseAdapter, which is created once and kept while the card is recycled.
+ * Clicks on sub-rows come back into the outer adapter through one shared
  * 800 ms debounce. A click either shows a toast with the button's tip or calls onClick with the
  * click type, the bean and a position that excludes headers. Every header add/set overload first
  * gives the header a 14dp top margin.
@@ -52,6 +53,11 @@
      * Read by setTag at bind time to pick the last-viewed icon variant.
      */
     private var sortType: String = "1"
+    /**
+     * Sub-row views shared by the nested lists of all cards. Every SubCourseAdapter registers the
+     * same layout for the same item type, so a row released by one card can be bound by another.
+     */
+    private val subRowPool = RecyclerView.RecycledViewPool()
 
     /**
      * All six header overloads pass the view through applyHeaderMargin before handing it to the
@@ -122,21 +128,48 @@
         holder.setText(R.id.tv_sort, item.sort)
             .setGone(R.id.tvTag, item.sectionProperties == "1")
         setTag(holder, item)
+        bindSubRows(holder, buildSubItems(holder.itemView.context, item))
+    }
+
+    /**
+     * Shows the given rows in the card's nested list. The nested adapter is kept between binds, so
+     * a recycled card only swaps its rows and does not inflate their layouts again.
+     */
+    private fun bindSubRows(holder: BaseViewHolder, rows: List<CourseSubItem>) {
         val rlvView = holder.getView<RecyclerView>(R.id.rlvView)
-        // Views are recycled, so the layout manager and decoration are attached only once. Without
-        // the count check, each rebind would stack another decoration and the spacing would keep
-        // growing.
+        // An empty list hides the nested RecyclerView entirely, so the card shows only its title
+        // area.
+        rlvView.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+        val subAdapter = rlvView.adapter as? SubCourseAdapter ?: attachSubAdapter(holder, rlvView)
+        subAdapter.setNewData(rows)
+    }
+
+    /**
+     * One-time setup of a card's nested list. It runs only while the list has no SubCourseAdapter,
+     * so the decoration is added once and the spacing does not grow with each rebind.
+     */
+    private fun attachSubAdapter(holder: BaseViewHolder, rlvView: RecyclerView): SubCourseAdapter {
         if (rlvView.layoutManager == null) {
             rlvView.layoutManager = LinearLayoutManager(holder.itemView.context)
         }
-        if (rlvView.itemDecorationCount == 0) {
-            rlvView.addItemDecoration(SubCourseItemDecoration(getDp(10)))
-        }
-        // Rebuilt on every bind. liveType "0", "1", "2" or "4" gives up to three rows, in the
-        // order preview, class, homework, each gated by its isShow flag. "5"/"6" and "3" each give
-        // one row. Any other liveType leaves the list empty.
+        rlvView.addItemDecoration(SubCourseItemDecoration(getDp(10)))
+        rlvView.setRecycledViewPool(subRowPool)
+        // The lambda lives as long as the card, so it captures the holder and nothing that belongs
+        // to a single bind.
+        val subAdapter = SubCourseAdapter(arrayListOf()) { clickType, itemValue ->
+            onSubRowClick(holder, clickType, itemValue)
+        }
+        rlvView.adapter = subAdapter
+        return subAdapter
+    }
+
+    /**
+     * Called on every bind. liveType "0", "1", "2" or "4" gives up to three rows, in the order
+     * preview, class, homework, each gated by its isShow flag. "5"/"6" and "3" each give one row.
+     * Any other liveType leaves the list empty.
+     */
+    private fun buildSubItems(context: Context, item: ResourceListBean): List<CourseSubItem> {
         val courseSubItems = arrayListOf<CourseSubItem>()
-        val context = holder.itemView.context
         when (item.liveType) {
             "0", "1", "2", "4" -> {
                 //预习/观看课程/课后作业
@@ -209,64 +242,44 @@
                 )
             }
         }
-        // An empty list hides the nested RecyclerView entirely, so the card shows only its title
-        // area.
-        rlvView.visibility = if (courseSubItems.isEmpty()) View.GONE else View.VISIBLE
-        // A new sub-adapter is created per bind. Its lambda captures the holder rather than a
-        // position, so the position is read when the click happens.
-        rlvView.adapter =
-            SubCourseAdapter(courseSubItems) { clickType: String, itemValue: ResourceListBean ->
-                val currentClickTime = System.currentTimeMillis()
-                //防抖动实现逻辑是判断点击View的时间差是否大于我们所设置的最小时间差(fastClickDelayTime),
-                // 如果大于，则表示点击有效，并且更新上一次的点击时间，以便于下次的判断。
-                if (currentClickTime - clickTime > fastClickDelayTime) {
-                    // The timestamp is updated before the position check and before any toast, so
-                    // even a click that ends up doing nothing starts a new debounce window.
-                    clickTime = currentClickTime
-                    // Removes header rows from the adapter position. For example, with 2 headers,
-                    // adapter position 5 becomes data index 3.
-                    val bindingAdapterPosition = holder.bindingAdapterPosition - headerLayoutCount
-                    // bindingAdapterPosition is NO_POSITION while the row is detached or being
-                    // removed, and a header position would give a negative index. Both cases are
-                    // ignored.
-                    if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION && bindingAdapterPosition >= 0) {
-                        when (clickType) {
-                            "1" -> {//课程观看按钮
-                                // A flag of "2" with a non-empty tip shows the tip instead of
-                                // calling back. A flag of "2" with an empty tip still calls
-                                // onClick.
-                                if (itemValue.showClassBtn == "2" && itemValue.classBtnTip.isNotEmpty()) {
-                                    ToastUtils.showLong(itemValue.classBtnTip)
-                                } else {
-                                    onClick(clickType, itemValue, bindingAdapterPosition)
-                                }
-                            }
-                            "2" -> {//预习按钮
-                                if (itemValue.showPrepareBtn == "2" && itemValue.prepareBtnTip.isNotEmpty()) {
-                                    ToastUtils.showLong(itemValue.prepareBtnTip)
-                                } else {
-                                    onClick(clickType, itemValue, bindingAdapterPosition)
-                                }
-
-
-                            }
-                            "4" -> {//课后按钮
-                                if (itemValue.showHomeworkBtn == "2" && itemValue.homeworkBtnTip.isNotEmpty()) {
-                                    ToastUtils.showLong(itemValue.homeworkBtnTip)
-                                } else {
-                                    onClick(clickType, itemValue, bindingAdapterPosition)
-                                }
-                            }
-                            else -> {
-                                // The sub-rows built in convert only carry "1", "2" or "4", so
-                                // this branch is reached only by other click types passed to
-                                // SubCourseAdapter.
-                                onClick(clickType, itemValue, bindingAdapterPosition)
-                            }
-                        }
-                    }
-                }
-            }
+        return courseSubItems
+    }
+
+    /**
+     * Handles a click on any sub-row of the card. It takes the holder rather than a position, so
+     * the position is read when the click happens.
+     */
+    private fun onSubRowClick(
+        holder: BaseViewHolder,
+        clickType: String,
+        itemValue: ResourceListBean
+    ) {
+        val currentClickTime = System.currentTimeMillis()
+        //防抖动实现逻辑是判断点击View的时间差是否大于我们所设置的最小时间差(fastClickDelayTime),
+        // 如果大于，则表示点击有效，并且更新上一次的点击时间，以便于下次的判断。
+        if (currentClickTime - clickTime <= fastClickDelayTime) return
+        // The timestamp is updated before the position check and before any toast, so even a click
+        // that ends up doing nothing starts a new debounce window.
+        clickTime = currentClickTime
+        // Removes header rows from the adapter position. For example, with 2 headers, adapter
+        // position 5 becomes data index 3.
+        val dataIndex = holder.bindingAdapterPosition - headerLayoutCount
+        // bindingAdapterPosition is NO_POSITION while the row is detached or being removed, and a
+        // header position would give a negative index. Both cases are ignored.
+        if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION || dataIndex < 0) return
+        // A flag of "2" with a non-empty tip shows the tip instead of calling back. A flag of "2"
+        // with an empty tip still calls onClick, and so does any other click type.
+        val tip = when (clickType) {
+            "1" -> if (itemValue.showClassBtn == "2") itemValue.classBtnTip else ""//课程观看按钮
+            "2" -> if (itemValue.showPrepareBtn == "2") itemValue.prepareBtnTip else ""//预习按钮
+            "4" -> if (itemValue.showHomeworkBtn == "2") itemValue.homeworkBtnTip else ""//课后按钮
+            else -> ""
+        }
+        if (tip.isNotEmpty()) {
+            ToastUtils.showLong(tip)
+        } else {
+            onClick(clickType, itemValue, dataIndex)
+        }
     }
 
     /**
@@ -367,7 +380,7 @@
         val item: ResourceListBean
     ) : MultiItemEntity {
         /**
-         * Returns the type chosen in the outer convert. The base multi-item adapter uses it to
+         * Returns the type chosen in buildSubItems. The base multi-item adapter uses it to
          * pick one of the layouts registered in init.
          */
         override fun getItemType() = viewType
@@ -380,6 +393,8 @@
 
     /**
      * 二级目录
+     * One instance stays with one card, and its rows are replaced on each bind of that card. Row
+     * views may come from another card, so convert has to set every view it shows.
      */
     class SubCourseAdapter(
         data: List<CourseSubItem>, private val onSubItemClick: (String, itemValue: ResourceListBean) -> Unit
@@ -392,6 +407,17 @@
         init {
             addItemType(CourseSubItem.TYPE_PRE_OR_WORK, R.layout.layout_course3_1)
             addItemType(CourseSubItem.TYPE_CLASS, R.layout.layout_course3_2)
+        }
+
+        /**
+         * Stops the live animation before the row goes back to the shared pool. Otherwise it could
+         * resume when the row is attached again for a course that is not live.
+         */
+        override fun onViewRecycled(holder: BaseViewHolder) {
+            super.onViewRecycled(holder)
+            if (holder.itemViewType == CourseSubItem.TYPE_CLASS) {
+                holder.getView<LottieAnimationView>(R.id.ltaView).pauseAnimation()
+            }
         }
 
         override fun convert(holder: BaseViewHolder, item: CourseSubItem) {
@@ -421,7 +447,7 @@
                     }
                     tvState.setTextColor(stateColor)
                     // The listener is set again on each bind, replacing the one from the row's
-                    // previous item.
+                    // previous item, which may have belonged to another card.
                     holder.itemView.setOnClickListener {
                         onSubItemClick.invoke(item.clickType, item.item)
                     }
@@ -452,9 +478,9 @@
                     tvState.setTextColor(getClassStateColor(item.item))
                     //直播动画效果 正在直播中显示
                     val ltaView = holder.getView<LottieAnimationView>(R.id.ltaView)
-                    // The Lottie view shows only for liveType "1"/"2" with liveState "1". Checking
-                    // isAnimating avoids restarting it on every rebind. Pausing it when hidden
-                    // stops a recycled row from animating off-screen.
+                    // The Lottie view shows only for liveType "1"/"2" with liveState "1". A row
+                    // from the pool arrives paused by onViewRecycled, so a live row is started
+                    // here. Checking isAnimating leaves an animation that already runs alone.
                     if ((item.item.liveType == "1" || item.item.liveType == "2") && item.item.liveState == "1") {
                         ltaView.visibility = View.VISIBLE
                         if (!ltaView.isAnimating) {
